In the downloads list, tapping a file that is no longer on disk still leaves for the viewer and closes the list, and a failure to open is only printed. Tell the user which file is missing or could not be opened, and keep the list open when the file is missing.

The tap listener reads the name at the holder's position, puts it in the intent, starts ShowActivity and finishes the host. It never looks at the disk, so a stale row is treated like a good one: the list closes and the viewer is handed a name with nothing behind it. If starting the viewer throws, the catch prints a stack trace, and the user sees a tap that did nothing.

I want the missing-file check in the listener, before the intent is built, because that is the last moment when the list can still stay open. Leaving it to ShowActivity would be too late, since the host is finished right after the start. Checking only at bind is weaker too, because a file can disappear while its row is on screen. A short toast suits both failures, and putting the file name in it tells the user which row it concerns. The stack trace stays for developers.

Reading the name outside the try needs care. A row that is being removed can report NO_POSITION, which is -1; today that index throws inside the try and is printed. I return early in that case, with no message, because there is no longer an item to name. The comments about the tap have to describe these outcomes as well. DownloadsActivity passes itself as the context, so the cast to Activity and the toast both have what they need.

Take "card.png" deleted after the list was filled. Now a tap starts ShowActivity with "card.png" and finishes the list; afterwards it shows "card.png is no longer in Downloads" and starts nothing. With the file present, the same extra is sent and the host still finishes. A test should pin down both cases, plus a context whose startActivity throws, which should yield "Could not open card.png" and leave the host unfinished.

@@ -3,7 +3,8 @@
  * and, for images, pixel size and a thumbnail. Each bind rebuilds the path from the name at the
  * holder's position and reads only the image header for dimensions. It then checks the file for
  * size and timestamp and picks a thumbnail by extension. Tapping a row opens ShowActivity with
- * that file name and finishes the host Activity.
+ * that file name and finishes the host Activity. If the file is gone, a message is shown and the
+ * list stays open.
  */
 package com.jalvolix.baptismcommunion.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvolix.baptismcommunion.R
 import com.jalvolix.baptismcommunion.ShowActivity
@@ -85,16 +87,25 @@
          //event listeners
          holder.parentLayout.setOnClickListener {
              // The position is looked up when the tap happens rather than captured at bind, so it
-             // follows the item now shown. Any exception from starting the Activity or from the
-             // Activity cast is caught and only printed.
+             // follows the item now shown. A row being removed has no position and is ignored.
+             // Any exception from starting the Activity or from the Activity cast is caught,
+             // printed and reported to the user.
+             val tappedPosition=holder.bindingAdapterPosition
+             if (tappedPosition==RecyclerView.NO_POSITION) return@setOnClickListener
+             val fileName=mImageNames[tappedPosition]
+             if (!File(mContext.filesDir.absolutePath + "/Downloads/" + fileName).exists()) {
+                 Toast.makeText(mContext,"$fileName is no longer in Downloads",Toast.LENGTH_SHORT).show()
+                 return@setOnClickListener
+             }
              try{
                  val intent=Intent(mContext,ShowActivity::class.java)
-                 intent.putExtra("filename",mImageNames[holder.bindingAdapterPosition])
+                 intent.putExtra("filename",fileName)
                  mContext.startActivity(intent)
                  (mContext as Activity).finish()
 
              }catch (e:Exception){
                  e.printStackTrace()
+                 Toast.makeText(mContext,"Could not open $fileName",Toast.LENGTH_SHORT).show()
              }
          }
          }
